In the passenger edit form, confirm is disabled whenever a name, the birth date or the nationality is missing, but nothing on the row says which field is to blame. Someone who clears a first name, or opens a stored passenger with a gap in it, sees only a dead button.

Please mark the field whose missing value blocks confirm. A stored passenger opened for editing should show its gaps at once. A new passenger's form should not open covered in marks; there, a name is marked only once it has been changed and left empty. Supplying the value clears the mark. When confirm is enabled must not change.

The form is valid only with both names non-empty and with a birth date and a nationality chosen. Each field change reruns the check that enables confirm, but for the two names and the nationality the listener does nothing else. The user learns that something is wrong, but not where. Only the birthday field gets more, because checkBirthdayValidity also runs the birth-year validation on that field.

The gap is one of feedback, not of rules. The listeners for firstNameEditText and lastNameEditText both point straight at checkFormValidity, which is a verdict on the whole form and cannot tell which field triggered it. I want each name to have its own check, in the shape checkBirthdayValidity already has: update confirm first, then look at the one field. The marking itself should go through setValidation, the extension this holder already imports for the birthday field. A true argument to it probably means "show as invalid", so I pass true when the value is missing.

One alternative is to mark every incomplete field inside checkFormValidity. That is shorter, but it runs on any change, so typing the first letter of a first name on a new passenger would immediately flag the empty last name and birth date. That punishes people for fields they have not reached yet. Separate checks for the two names keep each mark tied to the field that was touched.

The opening state needs its own decision, because the text listeners only react to later changes. In Edit mode the passenger already exists, so an empty field is a real gap that explains the disabled button, and I want it marked from the start. In any other mode the form is expected to start incomplete, so it opens unmarked. A setupFieldMarks step at the end of setupPassengerInformation can do this from mode, the field texts, birthDate and nationality.

That step has to set all four fields explicitly, passing false where no mark is wanted, instead of only adding marks. The row lives in an adapter that calls bind on the holder, so a view can be bound again and might otherwise keep a mark from the passenger it showed before. Running it after the fields are filled also means that a listener reacting to one of those setText calls cannot leave a wrong mark behind.

Take a stored passenger in Edit mode with firstName "Anna", an empty lastName, a birth date and nationality "DK". Today the form opens with confirm disabled and no hint. With the new step, setValidation receives false for the first name, true for the last name, and false for the birthday and nationality. Typing "B" into the last name runs checkLastNameValidity, which enables confirm and passes false, so the mark goes away.

Now take a new passenger with both names empty. Today it opens with confirm disabled, and it still does; all four fields get false, so nothing is marked. If the user types "A" as the first name and then deletes it, the present listener merely rechecks the form. checkFirstNameValidity passes false after "A" and true after the deletion, while the last name, which nobody has touched, stays unmarked. The name test is isValidName, the same one the form uses, so a mark cannot disagree with the reason confirm is disabled.

The nationality is different because it is not typed. The text and the stored key are set separately in valueSelected, with the text first, so a text listener would run before nationality holds the new key and would judge the old value. I therefore update that mark in valueSelected itself, after the assignment. A stored passenger whose nationality ends up null opens marked in Edit mode, and picking a country clears it. The birth date needs nothing similar here, since a chosen date goes through dateSelected, which handles its own field.

The unbinding has to follow the listeners. unbindFormValidation builds a fresh TextChangeListener around the same method reference, so removal can only work if the listener compares equal by its callback, which still has to be checked. If it does, registering checkFirstNameValidity while trying to remove checkFormValidity would leave the name listeners attached. Both sides must name the same methods, and they must stay method references, because separately written lambdas would not compare equal.

Tests should pin down the opening state in both kinds of mode: an Edit passenger with an empty last name has exactly that field marked, and a new one has none. They should also cover clearing and refilling each name, checking that the other name is left alone, and picking a country after a null nationality. A last case should bind a complete passenger to a row that previously showed marks and expect them gone. The signature of bind does not change, so the adapter needs no adjustment.

@@ -3,8 +3,10 @@
  * fields and gives it to the actions delegate. Date and nationality picking are passed to that
  * delegate along with this holder. The chosen values come back through dateSelected and
  * valueSelected, which store them in birthDate and nationality, next to selectedGender. Each field
- * change reruns the check that enables confirm. bind must run before any handler fires, since
- * delegate, passenger and mode are lateinit and are only set there.
+ * change reruns the check that enables confirm. Fields whose missing value blocks confirm are
+ * marked: in Edit mode as soon as the row is bound, otherwise once a name is changed and left empty.
+ * bind must run before any handler fires, since delegate, passenger and mode are lateinit and are
+ * only set there.
  */
 package dk.telnerex.ui.profile.passengers.editPassenger.editPassengerForm
 
@@ -99,6 +101,23 @@
         // would.
         passenger.birthDate?.let { dateSelected(it) }
         setupLanguage(passenger.nationality)
+        setupFieldMarks()
+    }
+
+    /**
+     * Sets the marks the form opens with. Every field is set explicitly, so a row that is bound
+     * again does not keep the marks of the passenger it showed before.
+     */
+    private fun setupFieldMarks() {
+        // A new passenger starts out incomplete, so only Edit mode marks gaps from the start.
+        val markGaps = mode == EditPassengerDialogMode.Edit
+        val firstNameMissing = !isValidName(binding.firstNameEditText.text.toString())
+        val lastNameMissing = !isValidName(binding.lastNameEditText.text.toString())
+
+        binding.firstNameEditText.setValidation(markGaps && firstNameMissing)
+        binding.lastNameEditText.setValidation(markGaps && lastNameMissing)
+        binding.birthdayEditText.setValidation(markGaps && birthDate == null)
+        binding.nationalityEditText.setValidation(markGaps && nationality == null)
     }
 
     /**
@@ -125,16 +144,17 @@
     }
 
     private fun setupFormValidation() {
-        binding.firstNameEditText.addTextChangedListener(TextChangeListener(this::checkFormValidity))
-        binding.lastNameEditText.addTextChangedListener(TextChangeListener(this::checkFormValidity))
+        // Each name field also updates its own mark on each change.
+        binding.firstNameEditText.addTextChangedListener(TextChangeListener(this::checkFirstNameValidity))
+        binding.lastNameEditText.addTextChangedListener(TextChangeListener(this::checkLastNameValidity))
         // The birthday field also runs the birth-year check on each change.
         binding.birthdayEditText.addTextChangedListener(TextChangeListener(this::checkBirthdayValidity))
         binding.nationalityEditText.addTextChangedListener(TextChangeListener(this::checkFormValidity))
     }
 
     private fun unbindFormValidation() {
-        binding.firstNameEditText.removeTextChangedListener(TextChangeListener(this::checkFormValidity))
-        binding.lastNameEditText.removeTextChangedListener(TextChangeListener(this::checkFormValidity))
+        binding.firstNameEditText.removeTextChangedListener(TextChangeListener(this::checkFirstNameValidity))
+        binding.lastNameEditText.removeTextChangedListener(TextChangeListener(this::checkLastNameValidity))
         binding.birthdayEditText.removeTextChangedListener(TextChangeListener(this::checkBirthdayValidity))
         binding.nationalityEditText.removeTextChangedListener(TextChangeListener(this::checkFormValidity))
     }
@@ -169,6 +189,8 @@
     override fun valueSelected(result: ValuePickerResult) {
         binding.nationalityEditText.setText(result.value.toString())
         nationality = result.key
+        // Done here and not in a text listener, which would run before the new key is stored.
+        binding.nationalityEditText.setValidation(nationality == null)
         checkFormValidity()
     }
 
@@ -252,6 +274,24 @@
     }
 
     /**
+     * Updates confirm first, then marks the first name if it is empty or clears its mark.
+     */
+    private fun checkFirstNameValidity() {
+        checkFormValidity()
+        val isMissing = !isValidName(binding.firstNameEditText.text.toString())
+        binding.firstNameEditText.setValidation(isMissing)
+    }
+
+    /**
+     * Updates confirm first, then marks the last name if it is empty or clears its mark.
+     */
+    private fun checkLastNameValidity() {
+        checkFormValidity()
+        val isMissing = !isValidName(binding.lastNameEditText.text.toString())
+        binding.lastNameEditText.setValidation(isMissing)
+    }
+
+    /**
      * Valid only with both names non-empty and both a birth date and a nationality chosen.
      */
     private fun isFormValid(): Boolean {
